The unified pending-approval list always merges every approval type. A screen that shows only one kind of approval, such as the extension requests under key "ext", gets every other type mixed in. The `total` it receives counts all types, so its paging is wrong unless the client filters and re-counts on its own. The approve and reject endpoints already take a type key. The pending list should accept an optional `type` query parameter that limits the list and its `total` to that one type. Without the parameter it should behave exactly as it does today.

Today `pending` takes only `skip` and `limit`. It gets the current user, streams `registry.getAll()`, and asks each handler for its first 100 pending items with `PageRequest.of(0, 100)`. It flattens them, sorts by `submittedAt` descending, and then slices the list with `subList`. The response is `Map.of("items", page, "total", total)`. Because a client cannot name a type, a view for one approval type gets everything. It would have to filter the items itself, and the `total` in the body would still count the other types, so its page count would be wrong.

The controller already selects a single handler in approve and reject through `registry.get(type)`. The comment there says an unknown type fails with `BusinessException`. So the registry already knows how to resolve one type and how to reject a bad one. The pending list only needs a way to choose which handlers feed the stream.

I will add a third request parameter, `type`, declared with `@RequestParam(required = false)` so existing calls without it keep working. I thought about a separate path such as `/pending/{type}`. That would duplicate the whole merge-sort-slice body, or force it into a shared method anyway, and it would add a second URL shape. An optional query parameter on the existing endpoint keeps one place for the paging logic. It also matches how `skip` and `limit` are already passed.

The choice of handlers goes into a small private method, `handlersFor`, which returns a `Stream<ApprovalHandler>`. When `type` is null or blank, it returns `registry.getAll().stream()`, which is exactly the current source. Otherwise it returns `Stream.of(registry.get(type))`. The rest of the pipeline, the flatMap over `getPending`, the sort and the slicing, stays as it is and runs on that stream. This needs an import of `java.util.stream.Stream`. The registry call is the same one approve and reject make. Since `getAll()` already feeds `.stream()` directly, its element type is presumably `ApprovalHandler`, but that is worth checking when this compiles.

The order of resolution matters for consistency. In approve and reject, the handler is resolved before `SecurityUtils.getCurrentUserId()`, so an unknown type fails first. I will follow the same order in `pending`: build the handler stream, then read the user. `handlersFor` calls `registry.get(type)` eagerly rather than inside a lazy supplier, so an unknown key such as `?type=foo` fails with the registry's exception before the user lookup, as the other two endpoints do. I will write that into a comment beside the call so the parallel is explicit.

Blank handling is a deliberate edge case. With `required = false`, a request of `?type=` binds an empty string rather than null. Passing that to `registry.get("")` would most likely be treated as an unknown type and fail, which would punish clients that always send the parameter and leave it empty when no filter is chosen. Treating null and blank the same, as "all types", is the friendlier reading. I do not trim the value before the lookup. A key with stray spaces is passed through and resolved exactly as approve and reject would resolve a path segment, so all three endpoints interpret keys the same way.

Some example values. Suppose the "ext" handler has 10 pending items for the user and another handler has 30. Today, `GET /pending?skip=0&limit=20` returns the 20 newest of the 40 merged items with `total` 40. `GET /pending?skip=0&limit=20&type=ext` gives the same result, because Spring ignores a parameter the method does not declare. After the change, the first request still returns 20 items with `total` 40. The second returns only the 10 "ext" items, newest first, with `total` 10. `skip=20&type=ext` then gives an empty list with `total` still 10, following the same `skip < total` check that is already there.

The per-handler cap of 100 is unchanged. With a filter, `total` for one type still cannot exceed 100, and the existing comment about totals not reaching past 100 per type stays true. The null-`submittedAt` sort failure is also unchanged, since the comparator is untouched. The response keys stay `items` and `total`. I am not echoing the type back in the body, because that would change the shape of every response for a purely optional filter.

The documentation needs to follow. The class Javadoc says the controller offers common approve, reject and pending APIs for all types. I will add a sentence that the pending list can be narrowed to one type and fails the same way as the action endpoints for an unknown type. The `pending` Javadoc currently says it merges all types. It should say that it does so unless `type` is given, show an example URL with `type=ext`, and document the new `@param`. The new helper gets its own short Javadoc describing the null/blank rule.

A test should pin down five behaviours. With no `type`, the items and `total` are identical to what the current code produces across all handlers. With `type=ext`, only that handler's `getPending` is called and `total` equals its item count. With `type=` empty, every handler is consulted. With an unknown type, the registry's exception propagates and `SecurityUtils.getCurrentUserId()` is never reached. Skip and limit slicing still applies within the filtered list, including an empty page when `skip` is at or past `total`.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kr.co.valdelin.wbx.spring.common.SecurityUtils;
 
@@ -21,6 +22,9 @@
  * 통합 결재 컨트롤러 (타입 디스패치).
  *
  * <p>모든 결재 타입에 대해 공통 승인/반려/대기 API를 제공한다.</p>
+ *
+ * <p>대기 목록은 {@code type} 파라미터로 특정 결재 타입 하나로 좁힐 수 있으며, 알 수 없는 타입은
+ * 승인/반려와 동일하게 {@link ApprovalHandlerRegistry#get(String)}에서 실패한다.</p>
  *
  * <p>모든 엔드포인트는 {@link SecurityUtils#getCurrentUserId()}로 현재 사용자 ID를 얻어
  * 핸들러에 전달한다.</p>
@@ -80,22 +84,29 @@
      * 전체 결재 대기 목록 (skip/limit 기반 페이징).
      *
      * <p>모든 결재 타입의 대기 목록(타입별 최대 100건)을 합산하여 제출 일시 역순으로 반환한다.
+     * {@code type}이 주어지면 해당 타입의 대기 목록만 대상으로 하며, {@code total}도 그 타입만 센다.
      * 응답 본문에 {@code total}을 포함한다.</p>
      *
      * <pre>GET /api/approvals/unified/pending?skip=0&amp;limit=20</pre>
+     * <pre>GET /api/approvals/unified/pending?skip=0&amp;limit=20&amp;type=ext</pre>
      *
      * @param skip  시작 위치
      * @param limit 페이지 크기
+     * @param type  결재 타입 key (nullable, 없거나 공백이면 전체 타입)
      * @return      대기 결재 목록 + total
      */
     @GetMapping("/pending")
     public Map<String, Object> pending(
             @RequestParam(defaultValue = "0") int skip,
-            @RequestParam(defaultValue = "20") int limit) {
+            @RequestParam(defaultValue = "20") int limit,
+            @RequestParam(required = false) String type) {
+        // As in approve and reject, the type is resolved before the user, so an unknown type fails
+        // with BusinessException first. A missing or blank type selects every handler.
+        Stream<ApprovalHandler> handlers = handlersFor(type);
         Long userId = SecurityUtils.getCurrentUserId();
         // Only the first 100 pending items per handler are fetched, so total and paging never
         // reach past 100 per type. A null submittedAt makes the sort throw.
-        List<ApprovalPendingDto> all = registry.getAll().stream()
+        List<ApprovalPendingDto> all = handlers
                 .flatMap(h -> h.getPending(userId, PageRequest.of(0, 100)).getContent().stream())
                 .sorted(Comparator.comparing(ApprovalPendingDto::submittedAt).reversed())
                 .toList();
@@ -106,4 +117,20 @@
         List<ApprovalPendingDto> page = skip < total ? all.subList(skip, end) : List.of();
         return Map.of("items", page, "total", total);
     }
+
+    /**
+     * 대기 목록 조회 대상 핸들러를 고른다.
+     *
+     * <p>{@code type}이 없거나 공백이면 등록된 모든 핸들러를, 아니면 해당 타입의 핸들러 하나만 반환한다.
+     * 알 수 없는 타입은 {@link ApprovalHandlerRegistry#get(String)}에서 즉시 실패한다.</p>
+     *
+     * @param type 결재 타입 key (nullable)
+     * @return     조회 대상 핸들러 스트림
+     */
+    private Stream<ApprovalHandler> handlersFor(String type) {
+        if (type == null || type.isBlank()) {
+            return registry.getAll().stream();
+        }
+        return Stream.of(registry.get(type));
+    }
 }
